Two places in the settings tests, adding a contact to the block list and tapping an entry in the choice screen, each carry out by hand the same routine: opening the screen started for a result and passing its answer back to the screen that asked. The routine and its explanation should exist once, so the copies cannot drift apart. What each test does and checks must stay the same.

Both places follow the same sequence. They take the intent the asking screen has just started, open the target activity from it, tap something there, then call receiveResult on the asking screen with the same intent and the result code and result intent of the opened activity. The contact test does this inline with ContactsActivity, and choose does it with SettingTypeActivity. Only the activity class and the tapping in the middle differ. The reason for the manual copying, that Robolectric doesn't pass results between activities, is explained at the contact test and in other words in choose.

The smallest extraction would be a helper for the receiveResult call alone. That leaves each caller to fetch the intent, open the activity and keep both variables alive until the hand-back, which is most of the repetition. I prefer a helper, answerWith, that owns the whole sequence and takes the tapping as a Consumer of the opened activity. It is generic in the activity class, so the lambda in the contact test still receives a ContactsActivity and the one in choose a SettingTypeActivity, with no casts. This needs an import of java.util.function.Consumer beside the Supplier import already there.

The order inside the helper is what matters. The result code and intent have to be read after the tap, because the tap is what sets them, so they are read from the opened activity only once the Consumer has returned. The intent passed to receiveResult must be the very one taken from the asking screen, since that is probably how Robolectric matches the answer to its request. Keeping it in a local inside the helper means a caller can no longer mix it up with another.

Take choose with the choice "关闭". Today it opens SettingTypeActivity, finds the view with that text, climbs to the nearest ancestor with a click listener, taps it and delivers the result to screen. Afterwards the same search, climb and tap run inside the lambda, and answerWith delivers the same code and intent. If a tap set no result, the asking screen would get RESULT_CANCELED and a null intent both before and after. For the contact test, the vRoot view of the same row is tapped, and the wait for "添加成功" still follows directly once the result has been handed to shield.

In choose, the row variable is reassigned while climbing, which is fine because it is declared inside the lambda and not captured from outside. The signature of choose stays as it is, so its callers need no change. The explanation of the manual hand-back moves next to the one receiveResult call it describes, and the contact test keeps only the remarks about its own screen. No new test is needed: both users of the helper depend on the result arriving, and the toast wait in the contact test would fail if it did not.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import rx.Subscription;
@@ -196,14 +197,10 @@
         SwipeRefreshLayout loading = shield.findViewById(R.id.refreshLayout);
         AppHost.idleUntil(() -> !loading.isRefreshing());
         AppHost.click(shield.findViewById(R.id.vControll));
-        // Tapping vControll starts ContactsActivity for a result; Robolectric doesn't pass results
-        // between activities, so the result is copied back by hand in receiveResult.
-        Intent pick = shadowOf(shield).getNextStartedActivity();
-        ContactsActivity contacts = AppHost.open(pick, ContactsActivity.class);
-        // AppHost.row finds the list row showing 王芳; its vRoot view carries the tap that picks the
-        // contact.
-        AppHost.click(AppHost.row(contacts.findViewById(R.id.recycle), "王芳").findViewById(R.id.vRoot));
-        shadowOf(shield).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        // Tapping vControll starts ContactsActivity for a result. AppHost.row finds the list row
+        // showing 王芳; its vRoot view carries the tap that picks the contact.
+        answerWith(shield, ContactsActivity.class, contacts ->
+                AppHost.click(AppHost.row(contacts.findViewById(R.id.recycle), "王芳").findViewById(R.id.vRoot)));
         // The toast is the only sign that the add request has come back.
         AppHost.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -465,19 +462,26 @@
 
     /** In the choice screen the last tap started, taps the choice and hands its result back. */
     private static void choose(Activity screen, String choice) {
+        answerWith(screen, SettingTypeActivity.class, type -> {
+            // Searches the whole window for the view showing exactly the choice text.
+            View row = withText(type.getWindow().getDecorView(), choice);
+            // The label itself usually has no listener, so the search climbs to the nearest
+            // ancestor that handles clicks.
+            while (!row.hasOnClickListeners()) {
+                row = (View) row.getParent();
+            }
+            AppHost.click(row);
+        });
+    }
+
+    /** Opens the screen the last tap started for a result, does the picking there and hands its result back. */
+    private static <T extends Activity> void answerWith(Activity screen, Class<T> type, Consumer<T> picking) {
         Intent pick = shadowOf(screen).getNextStartedActivity();
-        SettingTypeActivity type = AppHost.open(pick, SettingTypeActivity.class);
-        // Searches the whole window for the view showing exactly the choice text.
-        View row = withText(type.getWindow().getDecorView(), choice);
-        // The label itself usually has no listener, so the search climbs to the nearest ancestor
-        // that handles clicks.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        AppHost.click(row);
-        // Copies the choice screen's result code and intent back by hand, the way the framework
-        // would on finish.
-        shadowOf(screen).receiveResult(pick, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        T opened = AppHost.open(pick, type);
+        picking.accept(opened);
+        // Robolectric doesn't pass results between activities, so the result code and intent are
+        // copied back by hand, the way the framework would on finish.
+        shadowOf(screen).receiveResult(pick, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
     /**
